bodyToString always reads a response body to its end and returns all of it as text. That is more than a log line or a diagnostic message needs when the body is large. Let callers optionally give a limit in bytes. A longer body should then come back as its leading text, never ending in half a character, followed by a short remark saying how many bytes are shown and, if known, out of how many. A negative limit should be rejected as an illegal argument. The body must stay readable afterwards, and calls without a limit must return what they return today.

bodyToString asks the source for Long.MAX_VALUE bytes, which pulls the entire body into the source's buffer, and then decodes buffer.size bytes from a clone. There is no way to ask for less. The cost of the call therefore follows the size of the response, both in what is buffered and in the string that is built from it.

That matters because of how the function is used. ScanAuthInterceptor puts its result straight into a logDebug message for the response it handles, and a log message rarely needs more than the start of a large body. A caller could shorten the returned string itself, but by then the whole body has been read and decoded, so the work is already done. The limit has to act where the bytes are requested.

I make the limit a second parameter with a default of Long.MAX_VALUE. The interceptor and the tests pass only a body, so they still compile and still get the full text. I add JvmOverloads so that the one-argument form also remains available as a method of its own on the JVM. A separate preview function would be the alternative, but it would have to repeat the charset selection that sits between requesting the bytes and decoding them, and the two copies could drift apart.

The limit counts bytes rather than characters. Bytes are what the source deals in, and a byte count bounds the read before anything is known about the encoding. A character limit would need incremental decoding just to find out how much to request, which is a lot of machinery for a preview.

To know whether a body is longer than the limit, I request one byte more than the limit. Requesting exactly the limit would leave a body that ends there indistinguishable from one that goes on, unless a second request followed. The addition must not be applied to Long.MAX_VALUE, since it would overflow to a negative number, so that value is passed on as it is. The source may buffer more than was asked for, so the test for a longer body compares buffer.size with the limit and ignores the result of request.

Cutting at a byte position can split a character. Simply reading the limited number of bytes with readString would then tend to put a replacement character at the end, which looks like corrupt data that the server never sent. I decode the leading bytes with a CharsetDecoder instead and tell it that the input has not ended. It then leaves an incomplete trailing sequence unread, and the position of the byte buffer tells me how many bytes really went into the text. Malformed or unmappable input inside the text is replaced rather than raised as an error, because a preview should not fail over bad bytes.

A shortened text must not pass for a complete one, particularly with JSON, where a cut body looks like a broken response. So the result ends in a remark with the number of bytes shown. The total comes from contentLength, which is -1 when the length is unknown; in that case the remark gives only the first number. I do not read on to find the total, since that would bring back the very cost the limit is there to avoid.

Take the body "héllo wörld" in UTF-8, which is 13 bytes because é and ö take two each. Today the only possible call returns all eleven characters, and without a limit it still does. With a limit of 2, the new code requests 3 bytes and has the letter h plus the first half of é to decode. It returns "h... [first 1 of 13 bytes]". The count is 1 and not 2, because only one byte is represented in the text.

With a limit of 13 on the same body, the source is asked for 14 bytes and runs out at 13. The buffer is not larger than the limit, so the text goes through the same readString call as before and carries no remark. A limit of 0 on this body gives "... [first 0 of 13 bytes]", which is odd but consistent. An empty body with a limit of 0 still gives an empty string.

A negative limit has no sensible meaning, so it raises IllegalArgumentException, the exception type that already covers bad arguments in this API. The check comes before the branch on a null body, so a wrong limit shows up regardless of what the response holds. With a valid limit, a null body still yields an empty string.

Both ways of decoding read from a clone, so the source's own buffer keeps its bytes. With a limit, the unread remainder simply stays in the source, and the next consumer continues from the buffer into it. The comment on the EOFException branch speaks of exactly buffer.size bytes, which is no longer true of the shortened read, so I reword it. That read takes fewer bytes than the buffer holds, and the AssertionError stays justified.

Tests should pin down the split character with its byte count, a body exactly as long as the limit, one that is a byte longer, and a body whose length is unknown. One test should take a preview and then read the same body to its end, to prove that nothing is consumed. Another should check that a negative limit is refused, with a null body as well. The interceptor does not gain anything until it passes a limit of its own; which limit suits its log is a separate decision.

@@ -2,7 +2,8 @@
  * Assembles the ScanApiService client by hand and turns response bodies into text. createApi
  * registers ScanAuthInterceptor, parses the base URL, builds converter and call-adapter factory
  * lists around a Gson instance, wraps them in d0_2, checks the service interface and returns a
- * dynamic proxy. ScanAuthInterceptor calls bodyToString for each response.
+ * dynamic proxy. ScanAuthInterceptor calls bodyToString for each response. bodyToString takes an
+ * optional byte limit for callers that only need the start of a body.
  */
 package scanapi
 
@@ -15,7 +16,10 @@
 import java.io.EOFException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.ArrayDeque
 import java.util.Arrays
@@ -30,15 +34,31 @@
 import wb.w_2
 
 object ServiceFactory {
-    fun bodyToString(theBody: ResponseBody?): String? {
+    /**
+     * Returns the body as text and leaves it readable for the next consumer.
+     *
+     * A body of more than [maxBytes] bytes is cut there. Its text then holds only whole characters
+     * and ends in a remark such as "... [first 100 of 2048 bytes]"; the total is left out when the
+     * body does not know its length. Without a limit the whole body is returned.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    @JvmOverloads
+    fun bodyToString(theBody: ResponseBody?, maxBytes: Long = Long.MAX_VALUE): String? {
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("maxBytes must not be negative: $maxBytes")
+        }
         if (theBody == null){
             // A null body yields an empty string, never null.
             return ""
         }else{
             val source: BufferedSource = theBody.source()
-            // Pulls the whole body into the source's buffer, so buffer.size covers every byte.
-            source.request(Long.MAX_VALUE)
+            // Without a limit this pulls the whole body into the source's buffer. With a limit it
+            // asks for one byte more, which tells a longer body from one that ends right there.
+            source.request(if (maxBytes < Long.MAX_VALUE) maxBytes + 1 else maxBytes)
             val buffer: Buffer = source.buffer
+            // The buffer may hold more bytes than were asked for, so its size is what counts.
+            val isLonger = buffer.size > maxBytes
             val contentType: MediaType? = theBody.contentType()
             var charset = StandardCharsets.UTF_8
             if (contentType != null) {
@@ -55,15 +75,44 @@
             }
             return try {
                 // Reading from a clone leaves the original buffer intact for the next consumer.
-                buffer.clone().readString(buffer.size,
-                    charset
-                )
+                if (isLonger) {
+                    cutText(buffer.clone().readByteArray(maxBytes), charset, theBody.contentLength())
+                } else {
+                    buffer.clone().readString(buffer.size,
+                        charset
+                    )
+                }
             } catch (e: EOFException) {
-                // Exactly buffer.size bytes are read from the clone, so EOF is not expected here.
+                // Neither read takes more than buffer.size bytes from the clone, so EOF is not
+                // expected here.
                 throw AssertionError(e)
             }
         }
     }
+
+    /**
+     * Decodes [head], the leading bytes of a longer body, and appends the remark about the cut.
+     * [totalBytes] is the length of the whole body, or -1 when it is unknown.
+     */
+    private fun cutText(head: ByteArray, charset: Charset, totalBytes: Long): String {
+        val bytes = ByteBuffer.wrap(head)
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val capacity = Math.ceil(head.size * decoder.maxCharsPerByte().toDouble()).toInt()
+        val chars = CharBuffer.allocate(capacity)
+        // With endOfInput false the decoder leaves a character split by the cut unread instead of
+        // replacing it, and bytes.position() counts only what went into the text.
+        decoder.decode(bytes, chars, false)
+        val text = StringBuilder(String(chars.array(), 0, chars.position()))
+        text.append("... [first ").append(bytes.position())
+        if (totalBytes >= 0) {
+            text.append(" of ").append(totalBytes)
+        }
+        text.append(" bytes]")
+        return text.toString()
+    }
+
     /**
      * Each call builds a new interceptor, base URL, factory lists and proxy; nothing is cached
      * between calls.
